A layout that sets no pattern of its own gets one chosen only by how many cells it holds. A template author who just wants the cells stacked, or set side by side, must know the right pattern code and change it whenever a cell is added or dropped. Please let the layout tag take an `arrange` parameter with the values `rows` and `columns` that steers the automatic choice for up to six cells. An explicit `pattern` must still win, and layouts with more cells, another value or no `arrange` must keep today's choice. The setting should not reach the client script's options.

When the options carry no `pattern`, the directive counts the collected cells and indexes a single array of seven codes, from `1C` to `7I`. The count is the only input. Two cells always give `2U` and three always give `3J`, whatever the page author has in mind. The only way to influence the result is to pass `pattern`, which switches the automatic choice off completely.

That is awkward because the number of cells is known only after the body has rendered. A template that includes a cell conditionally cannot easily state a fixed code, since the leading digit has to match the number of cells. The author's real intent is often simpler than a code: put these under each other, or put these next to each other. The directive already knows the count at the right moment, so it is the natural place to combine the two.

I therefore add one parameter, `arrange`, and two more tables beside the existing one. `ROW_PATTERNS` holds `1C`, `2E`, `3E` and so on up to `6E`; `COLUMN_PATTERNS` holds `1C`, `2U`, `3W` up to `6W`. The codes follow the dhtmlx naming that the `dhx_` class names suggest, where the E family stacks cells and the W family sets them side by side. Two columns is the irregular case: the existing default `2U` is already that arrangement, so the column table reuses it. Whether the bundled client script accepts every one of these codes still has to be checked in a browser before release.

I considered building the code from the count and a letter, such as the count followed by `E`. That looks shorter, but one cell and two columns would both need exceptions, and it would happily produce codes for any count, including ones the client may not know. Tables keep the supported set explicit and match how the defaults are already expressed. I also considered overloading `pattern` itself with words like `rows`, but then a value that today passes straight through to the client would change meaning, and the null test on `pattern` would no longer separate an explicit choice from an automatic one.

Concretely, take a layout with three cells and no pattern. Under the present lines `cnum` is 3 and the result is `defPattern[2]`, which is `3J`, even if the template passes `arrange="rows"`, because nothing looks at that parameter. With the new lines the same call picks `ROW_PATTERNS[2]`, which is `3E`, and `arrange="columns"` picks `3W`. Without `arrange` the lookup still lands on `3J`. With two cells and `rows`, the result moves from `2U` to `2E`.

The bounds deserve care. The new tables have six entries while the default table has seven, so the helper selects a directional table only when the count fits it. Seven cells with `arrange="rows"` therefore fall back to `7I` rather than ending up with no pattern at all. Eight cells, or none, still give null from the helper, and then `pattern` is not put into the options, just as now. An unrecognised value of `arrange` also takes the default table. That is lenient, but it means a typo yields the familiar layout instead of a broken page. The comparison is exact, so `Rows` counts as unrecognised.

The parameter is a hint for the server side only. Since `BeanUtil.setParamsToJson` is given the whole parameter map, `arrange` presumably lands in the options object, and `getString` reads it there just as the code already does for `pattern`. I take it out immediately after reading it, before the options are used any further, so it does not travel with the object handed to the client. The container div also receives `params` through `addAttributesOnly`; whether that helper would write `arrange` out as an attribute is something to check, though an extra unknown attribute would probably be harmless there.

Compatibility is straightforward. The tag gains an optional parameter and loses nothing. A template that passes `pattern` never enters the automatic branch, so `arrange` has no effect next to it. The one visible difference for existing pages would be a template that already passes something called `arrange`: it would no longer appear in the options, and `rows` or `columns` would begin to matter. I think that is unlikely, but a search through the templates would settle it.

A test should render the tag with a body that adds a chosen number of cells and inspect the emitted pattern. The cases worth pinning are three cells with each of the two values and with none, two cells with `rows`, and seven cells with `rows` giving `7I`. One more should pass both `pattern` and `arrange` and expect the explicit code, and one should assert that the script's options do not contain `arrange`. The parameter documentation needs an entry as well, since that list is where template authors learn what the tag accepts.

@@ -1,7 +1,8 @@
 /*
  * Renders a layout whose cells are collected while its body renders. The options object is
  * published as the namespace variable "opts", and its "cells" array is read back after the body
- * returns. The code then picks a default pattern, writes a container div with one div per cell,
+ * returns. The code then picks a default pattern from the number of cells and the "arrange"
+ * parameter, writes a container div with one div per cell,
  * and writes a script that builds ZKUI.Layout.
  */
 package com.quanetia.zkbiosecurity.ui.web.freemarker.directives;
@@ -32,12 +33,24 @@
  * </p>
  * <ul>
  * <li>pattern ：布置模式，默认按单元格数量选择</li>
+ * <li>arrange ：未指定pattern时单元格的排列方向，rows为上下排列，columns为左右排列，
+ * 最多支持6个单元格，其他情况使用默认模式</li>
  * <li>id ： 布局容器ID，默认"layoutBox随机数"</li>
  * </ul>
  */
 @Component
 @ZKUIDirective(script = "ui/js/ZKLayout.js")
 public class Layout implements TemplateDirectiveModel {
+    private static final String ARRANGE_ROWS = "rows";
+    private static final String ARRANGE_COLUMNS = "columns";
+
+    // Each table is indexed by the number of cells minus one.
+    private static final String[] DEFAULT_PATTERNS = {"1C", "2U", "3J", "4I", "5I", "6A", "7I"};
+    // All cells stacked, one per row.
+    private static final String[] ROW_PATTERNS = {"1C", "2E", "3E", "4E", "5E", "6E"};
+    // All cells side by side, one per column.
+    private static final String[] COLUMN_PATTERNS = {"1C", "2U", "3W", "4W", "5W", "6W"};
+
     @Override
     public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body) throws TemplateException, IOException {
         // Without a body nothing is written.
@@ -48,6 +61,10 @@
         BeanUtil.setParamsToJson(options, params);
         String id = BeanUtil.getParam(params, "id", "layoutBox" + BeanUtil.getUUID());
         options.put("id", id);
+        // "arrange" only steers the choice of the default pattern below, so it is taken out of
+        // the options that are passed on to the client.
+        String arrange = options.getString("arrange");
+        options.remove("arrange");
         JSONArray cells = new JSONArray();
         options.put("cells", cells);
         // The outer "opts" is saved and restored around the body, so a nested layout returns the
@@ -58,12 +75,12 @@
         body.render(out);
         env.getCurrentNamespace().put("opts", opts);
 
-        // Example: 3 cells give "3J". With 0 cells or more than 7, no pattern is set.
+        // Example: 3 cells give "3J", or "3E" with arrange "rows". With 0 cells or more than 7,
+        // no pattern is set. An explicit pattern always wins over "arrange".
         if (options.getString("pattern") == null) {
-            int cnum = cells.size();
-            String[] defPattern = new String[]{"1C", "2U", "3J", "4I", "5I", "6A", "7I"};
-            if(cnum > 0 && cnum <= defPattern.length){
-                options.put("pattern", defPattern[cnum - 1]);
+            String defPattern = getDefaultPattern(cells.size(), arrange);
+            if (defPattern != null) {
+                options.put("pattern", defPattern);
             }
         }
 
@@ -87,4 +104,22 @@
         out.write(doc.toString());
     }
 
+    /**
+     * 按单元格数量和排列方向选择默认布置模式
+     *
+     * @param cnum 单元格数量
+     * @param arrange 排列方向，rows、columns或null
+     * @return 布置模式，没有合适的模式时返回null
+     */
+    private static String getDefaultPattern(int cnum, String arrange) {
+        String[] patterns = DEFAULT_PATTERNS;
+        // A count that the requested direction does not cover falls back to the default table.
+        if (ARRANGE_ROWS.equals(arrange) && cnum <= ROW_PATTERNS.length) {
+            patterns = ROW_PATTERNS;
+        } else if (ARRANGE_COLUMNS.equals(arrange) && cnum <= COLUMN_PATTERNS.length) {
+            patterns = COLUMN_PATTERNS;
+        }
+        return cnum > 0 && cnum <= patterns.length ? patterns[cnum - 1] : null;
+    }
+
 }
